Some settings only make sense together: the bound watch's address, name and paired mark, the push choices, the date and time formats, and the five daily goals. Today each value can only be saved by its own call and its own commit, so the service process can read the file halfway through a save, and one screen costs several disk writes. We want each of these groups to be saved in a single write, a watch to be unbound in a single write, and the paired watch's address to be read consistently with its mark. Existing calls, keys and stored text stay as they are.

The class comment sets out the situation: two processes share one settings file, every call opens it in multi-process mode, and every write is committed at once. The private put does exactly that for one key: it opens the file, puts one string and calls commit. For a lone setting that is right. For values that depend on each other it means the file passes through states nobody chose.

Binding a watch is the clearest case. The paired mark is written by setAppPairFinish as one commit, and the address and name need further commits of their own. Suppose the file holds the address of watch A with the mark at "1", and the user binds watch B. If the address goes first, there is a moment when the file holds B's address beside A's name. If the mark goes first on a fresh phone, there is a moment when it says "1" with no address at all. The service runs in its own process, so it can open the file in exactly that moment.

I know the service branches on getAppPairFinish() == 1, and that another helper takes the address from getKEY_DEVINFO(). The service probably goes on to use the address after that check, though the exact path still has to be checked. Even if it turns out harmless today, the storage layer should not offer a combination that was never meant.

The same pattern holds elsewhere with milder consequences. The push settings are a phone switch, a JSON text and the IsSetPush mark, and a mark of "1" before the JSON has arrived claims a save that is only half done. The date and time formats are two keys, the daily goals five. With the plain setters, saving five goals means five synchronous commits, probably on the main thread since screens are the ones that save them.

My answer is one setter per group, each building a single editor, putting all its keys and committing once. SharedPreferences applies an editor's changes to its map together and writes them out together, so the file goes from the old group to the new group without an intermediate version. With the goals example, changing steps from "8000" to "10000" and sleep from "480" to "450" presently leaves a file with 10000 and 480 between two commits; with setTargets both new texts arrive in the same write.

I did consider exposing a general batch object with a method for every key. It would let callers combine anything, but it also leaves the grouping to them, and the knowledge that address, name and mark belong together is just what this class should hold. A varargs helper of keys and values would be shorter, but it loses the compiler's check on argument count. Writing out the chain in each group setter is plain and easy to search by key.

Binding and unbinding deserve different methods. setBoundDevice takes the address and the name and sets the mark to "1" itself, because the caller has no other sensible value to give. clearBoundDevice empties address and name and sets both AppPairFinish and key_connect_states to "0". The link state belongs there because its own comment defines "0" as the watch having dropped, and an unbound watch cannot be linked. I store empty text rather than removing the keys, so an unbound phone has explicit values. I leave the values the SDK writes alone, since they are not ours to reset.

Writing together only solves half of it. A reader that asks for the mark and then for the address makes two calls, and each one opens the file and may reload it. It can therefore see the mark from before a save and the address from after it. So I also want getPairedAddress, which takes getAll() once and decides from that copy: the stored address if the mark parses to 1, otherwise empty text. For a file with mark "0" and a leftover address, the address alone still reads as that leftover, while the new method returns "".

That reader needs the same tolerant parsing the int getters use, but on a text it already has. Today getInt fetches the value and parses it in one body. I split the parsing into toInt and let getInt call it with get(key, null). Missing, empty and non-numeric text still give the default, and a stored " 1 " is still trimmed and read as 1. No int getter changes its result, and the reader cannot drift away from what getAppPairFinish considers paired.

Nulls need a thought. putString with a null value acts as a removal, and the plain put passes null straight through today, so the group setters behave the same way for each of their keys. A null address given to setBoundDevice would leave the mark at "1" without an address; getPairedAddress answers "" for that, so a reader is not handed a null. I don't want to invent a "null means leave it" rule, because it would contradict what the single setters do with the same value.

The limits should be stated honestly in the class comment. Multi-process mode reloads a changed file but does not lock it, so two processes committing at the same moment can still overwrite one another. Fewer commits make that less likely but do not remove it, and the SDK writes the same file by its own route, so a lock taken only here would not cover it. The comment therefore promises only that the file holds no state in between for a group.

Compatibility is straightforward. Every existing method keeps its name, signature and stored text, so the connect screen calling setAppPairFinish("0") and the push screen passing mIsPushPhoneValue + "" continue as before. Both processes and the SDK keep finding the same keys. The new methods take strings, matching how callers hand values in now. Moving the screens over to the group setters is a separate step, and they only gain the benefit once they do.

One risk is that setTargets takes five strings in a row, which makes a swapped argument easy to miss. I keep the order of the parameters the same as the order of the keys written in the body, and spell it out in the comment. A small value class would be safer, but it seems heavy for one caller that probably holds five text fields anyway.

A test should save each group and read every key back from the file, checking the exact texts, for instance that savePushSettings("0", "[]") leaves "0", "[]" and "1" under the three push keys. It should bind a watch, check that getPairedAddress returns its address, then unbind and expect "" along with a mark of 0. A third case should set a leftover address with the mark at "0" and with unparsable text, expecting "" in both. Last, a case on the int getters with empty, padded and non-numeric text would pin that the split parsing still gives the same answers.

@@ -6,10 +6,16 @@
 
 import cn.ralravik.App;
 
+import java.util.Map;
+
 /**
  * The app's settings that both processes read: the main process (screens) and ":talsaro" (the
  * Bluetooth service) share them, so every call opens the file in multi-process mode, which
- * reloads it when the other process has written, and every write is committed at once. Values are
+ * reloads it when the other process has written, and every write is committed at once. A setter
+ * for one value makes one commit; values that only make sense together also have a setter that
+ * writes the whole group with a single commit, so the file never holds a state in between. The
+ * mode does not lock the file: two processes that write at the same moment are not kept apart.
+ * Values are
  * kept as text, as the callers hand them in; the int getters parse them. The watch's own values
  * (customer id, screen size and colour depth, battery) are written into the same file by the
  * SDK's CEBlueSharedPreference under the same keys.
@@ -28,13 +34,18 @@
         return sp().getString(key, def);
     }
 
+    /** Writes one value with a commit of its own; a null value removes the key. */
     private static void put(String key, String value) {
         sp().edit().putString(key, value).commit();
     }
 
     /** The stored text as an int, or def when it is missing or not a number. */
     private static int getInt(String key, int def) {
-        String value = get(key, null);
+        return toInt(get(key, null), def);
+    }
+
+    /** A text already read from the file as an int, or def when it is empty or not a number. */
+    private static int toInt(String value, int def) {
         if (TextUtils.isEmpty(value)) {
             return def;
         }
@@ -109,6 +120,44 @@
         put("AppPairFinish", state);
     }
 
+    /**
+     * A watch has been bound: its address, its name and the paired mark are written with one
+     * commit, so the service never finds the mark at 1 beside the address of an earlier watch.
+     */
+    public static void setBoundDevice(String address, String name) {
+        sp().edit()
+                .putString("KEY_DEVINFO", address)
+                .putString("KEY_DEVNAME", name)
+                .putString("AppPairFinish", "1")
+                .commit();
+    }
+
+    /**
+     * The watch has been unbound: address and name are emptied, and the paired mark and the link
+     * state go back to "0", all with one commit. The values the SDK wrote are left alone.
+     */
+    public static void clearBoundDevice() {
+        sp().edit()
+                .putString("KEY_DEVINFO", "")
+                .putString("KEY_DEVNAME", "")
+                .putString("AppPairFinish", "0")
+                .putString("key_connect_states", "0")
+                .commit();
+    }
+
+    /**
+     * The address of the paired watch, empty while none is paired. Mark and address come from the
+     * same copy of the settings, so a write by the other process cannot fall between them.
+     */
+    public static String getPairedAddress() {
+        Map<String, ?> all = sp().getAll();
+        if (toInt((String) all.get("AppPairFinish"), 0) != 1) {
+            return "";
+        }
+        String address = (String) all.get("KEY_DEVINFO");
+        return address == null ? "" : address;
+    }
+
     /** 来电推送开关: 1 pushes incoming calls to the watch (the default), 0 does not. */
     public static int getAppDevicePushPhone() {
         return getInt("AppDevicePushPhone", 1);
@@ -136,6 +185,18 @@
         put("IsSetPush", value + "");
     }
 
+    /**
+     * The push settings as the user saves them: the phone switch ("1" or "0"), the JSON text of
+     * the chosen apps, and the mark that they have been saved, written with one commit.
+     */
+    public static void savePushSettings(String pushPhone, String json) {
+        sp().edit()
+                .putString("AppDevicePushPhone", pushPhone)
+                .putString("AppDevicePushMessage", json)
+                .putString("IsSetPush", "1")
+                .commit();
+    }
+
     /** The user's profile as JSON, as the band is told it. */
     public static void setAppDeviceUserInfo(String json) {
         put("AppDeviceUserInfo", json);
@@ -156,6 +217,17 @@
         put("AppTimeDisplay", value);
     }
 
+    /**
+     * Both display formats with one commit: the date format first, then the time format, with the
+     * same values as the two setters for one format take.
+     */
+    public static void setDisplayFormats(String date, String time) {
+        sp().edit()
+                .putString("AppDateDisplay", date)
+                .putString("AppTimeDisplay", time)
+                .commit();
+    }
+
     public static void setTargetSleep(String value) {
         put("TargetSleep", value);
     }
@@ -174,6 +246,21 @@
 
     public static void setTargetCalorie(String value) {
         put("TargetCalorie", value);
+    }
+
+    /**
+     * All five daily goals with one commit, in the order sleep, step, distance, duration and
+     * calorie, so old and new goals are never mixed in the file.
+     */
+    public static void setTargets(String sleep, String step, String distance, String duration,
+                                  String calorie) {
+        sp().edit()
+                .putString("TargetSleep", sleep)
+                .putString("TargetStep", step)
+                .putString("TargetDistance", distance)
+                .putString("TargetDuration", duration)
+                .putString("TargetCalorie", calorie)
+                .commit();
     }
 
     /** The link state the service last saw, "0" when the watch dropped. */
